The rewarded-video wrapper does not report the slot's shown/closed state correctly. The slot is marked shown on every show call but marked closed only through the close event. If the ad fails to show, is destroyed while on screen, or the game never sets an interaction callback, the slot never ends. Repeated show or close events are also passed through twice. Each show should open the slot once and close it exactly once, whatever way the ad ends and whether or not the game set an interaction callback. Other tracking and reporting should stay as it is.

Today the wrapper treats the slot lifecycle as two unrelated calls. Both show methods post a Runnable to the UI thread. It calls the delegate's show, sends the PASS detection report, and then calls AdSlotLifecycleTracker.onSlotShown(slotId). The matching AdSlotLifecycleTracker.onSlotClosed(slotId) comes only from RewardVideoInteractionCallback.onRewardedAdClosed. That nested callback exists on the delegate only after setInteractionCallback has been called with a non-null listener. The file's own comments admit the gap: "without this callback installed, the slot is never marked closed."

Following the paths shows where a slot is left open. A show that fails calls onRewardedAdShowFail. That records a show failure and nothing else, and a failed show never produces a close event, so the slot stays shown for good. A destroy() while the ad is on screen goes straight to delegate.destroy(), so again nothing closes the slot. A game that shows an ad without ever setting an interaction callback gets onSlotShown with no close at all. In the other direction, two show calls while the ad is up give two onSlotShown calls. A close event arriving after a failure gives an onSlotClosed for a slot that was already considered ended. Nothing pairs one open with one close.

A concrete case makes this plain. Suppose showRewardAd(activity) runs and the delegate answers with onRewardedAdShowFail(40001, "fail"). Today the tracker sees onSlotShown for the slot and then only an onShowFail event; the slot never closes. With the new behaviour it sees onSlotShown, then onShowFail, then onSlotClosed. A second case: show succeeds, then the game calls destroy() before the user closes the ad. Today the tracker sees onSlotShown only. Afterwards it sees onSlotShown and then onSlotClosed from destroy. If the delegate later still fires onRewardedAdClosed, no second onSlotClosed follows.

The root cause is that the shown/closed state lives nowhere. The wrapper calls the tracker blindly, and the callback calls it blindly. I want one small piece of state per wrapper that the wrapper and its callback share. That is a nested static SlotLifecycle holding the slot id and a shown flag. markShown() reports onSlotShown only on the transition from closed to shown. markClosed() reports onSlotClosed only on the transition from shown to closed. Every path that can end a show then calls markClosed(), and the guard makes the extra calls harmless. That covers the close event, a show failure and destroy. I considered adding a boolean to the wrapper and letting each path check it. But the callback is a static nested class built in setInteractionCallback, so it needs a shared object anyway. Keeping both transitions and the tracker calls in one class avoids checking the flag in four places.

The methods are synchronized. The show path runs on the UI thread, and the delegate's callbacks probably do too. destroy() may be called from wherever the game tears down its ads, and a lock on two tiny methods costs nothing.

Installing a callback when the game has not set one is the second part. Before the delegate's show, the Runnable calls a private ensureTrackingCallback(). If the wrapper has not yet put a RewardVideoInteractionCallback on the delegate, it installs one. That callback forwards to a do-nothing InteractionCallback and shares the lifecycle. I use a no-op listener instead of a null listener with null checks. This way every callback method keeps its current shape, "forward, then track", and only the two closing methods change. setInteractionCallback also passes the lifecycle and sets the same installed flag. A later real listener simply replaces the tracking-only one, and the shared state carries over. The flag is volatile because setInteractionCallback may run on a different thread from the show Runnable.

One consequence is worth stating. A game without an interaction callback now produces the callback-driven events too: show success, clicks, closes, reward verify and the matching AdEventReporter calls. Before, the wrapper recorded only show starts and too-frequent shows for such games. I think this is right, since it is the same data games with a listener already produce. A caller that was relying on those events being absent would notice, though.

The order inside the Runnable changes on purpose. The tracking callback is installed and the slot marked shown before delegate.showRewardAd runs, no longer after the detection report. If the delegate reports a failure synchronously inside its show call, onRewardedAdShowFail would otherwise call markClosed() on a slot not yet open. That call would be ignored, and markShown() afterwards would leave the slot open again. Marking first makes a synchronous failure close correctly. The detection report is still sent after the delegate's call, so its comment stays true. The old comment saying the slot is marked shown only after the show call becomes false and has to be replaced.

The legacy two-argument constructor of RewardVideoInteractionCallback is package-visible. It may be used elsewhere in the package, though nothing found so far calls it. I keep it, and it delegates with a null lifecycle. In that case onRewardedAdClosed falls back to calling onSlotClosed directly, as it does today. A show failure does nothing extra there, because without a shared state there is no way to know whether anything is open. So anything built through the old constructor behaves exactly as before.

onVideoError stays as it is. It already records a show failure with the fixed code, but a video error can happen mid-playback and is probably followed by a normal close. Closing there is unnecessary given the guard, and it would cut the slot short of the user's actual close. The frequency check is untouched as well: a too-frequent show still proceeds, and it still opens the slot, which is a no-op if the slot is already open.

Edge cases I want to keep in mind: a null delegate returns before any Runnable is posted. destroy() with a null delegate returns before touching the lifecycle. Both are fine, because such a wrapper never opens the slot. A show whose ad never appears and never reports a failure still leaves the slot open until destroy() or a later close. That matches today, and destroy now at least ends it. A second show after a close opens the slot again, because markClosed reset the flag.

The file's header comment describes the old sequence and the old dependency on setInteractionCallback, so it needs rewriting. It should say when the slot is marked shown, that it closes exactly once per show through close, failure or destroy, and that a tracking-only callback is installed when none was set.

A test should pin down several cases with a fake delegate that fires callbacks on demand. A show followed by a failure produces exactly one onSlotShown and one onSlotClosed, including when the failure fires inside the delegate's show call. A show followed by destroy closes the slot once, and a late close event adds nothing. Two shows before a close give one onSlotShown. A show with no interaction callback set still installs a callback on the delegate, and its close event closes the slot. A callback built with the old constructor still calls onSlotClosed on every close event, as it does now.

@@ -3,10 +3,11 @@
  * failures, clicks, closes, skips, completions and reward verification with AdEventTracker, and
  * reports shows, successes and reward bonuses to AdEventReporter. Both show methods, with or
  * without scene arguments, follow the same steps: track the start, flag shows under a second
- * apart, and then on the UI thread call the delegate, send a detection report in the PASS state
- * and mark the slot shown. The slot is marked closed by the nested callback's close event, so
- * closing depends on setInteractionCallback having been called. With a null delegate, the show
- * methods only send their start events.
+ * apart, and then on the UI thread mark the slot shown, call the delegate and send a detection
+ * report in the PASS state. The slot is marked closed exactly once per show: by the close event,
+ * by a show failure, or by destroy while the ad is still open. If no interaction callback was set
+ * before a show, a tracking-only callback is installed so that these events still arrive. With a
+ * null delegate, the show methods only send their start events.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -32,9 +33,20 @@
    */
   private LGMediationAdRewardVideoAd delegate;
 
+  /**
+   * Shown/closed state of this slot, shared with the tracking callback so each show closes once.
+   */
+  private final SlotLifecycle lifecycle;
+
+  /**
+   * Whether the delegate already carries a RewardVideoInteractionCallback from this wrapper.
+   */
+  private volatile boolean trackingCallbackInstalled = false;
+
   RewardVideoAdWrapper(String slotId, LGMediationAdRewardVideoAd delegate) {
     this.slotId = slotId;
     this.delegate = delegate;
+    this.lifecycle = new SlotLifecycle(slotId);
   }
 
   private String slotId;
@@ -77,6 +89,10 @@
     UiThreadRunner.runOnUiThread(activity, new Runnable() {
       @Override
       public void run() {
+        // Install tracking and mark the slot shown before the call, so that a failure reported
+        // synchronously by the delegate still finds the slot open and closes it.
+        ensureTrackingCallback();
+        lifecycle.markShown();
         delegate.showRewardAd(activity);
         
         // Sent after the delegate's show call, reporting the show call to the detection API in the
@@ -86,8 +102,7 @@
                 "激励视频广告展示调用，检测未通过",
                 LGDetectionConstant.DetectionState.PASS);
         
-        // Marks the slot shown only after the show call; onRewardedAdClosed marks it closed later.
-        AdSlotLifecycleTracker.onSlotShown(slotId);
+        // The slot was marked shown above; the close event, a show failure or destroy closes it.
       }
     });
   }
@@ -109,6 +124,8 @@
     UiThreadRunner.runOnUiThread(activity, new Runnable() {
       @Override
       public void run() {
+        ensureTrackingCallback();
+        lifecycle.markShown();
         delegate.showRewardAd(activity, scenes, customRitScenes);
         
         LGDetectionManager.getDetectionApi().detection(
@@ -116,9 +133,21 @@
                 "激励视频广告展示调用，检测未通过",
                 LGDetectionConstant.DetectionState.PASS);
         
-        AdSlotLifecycleTracker.onSlotShown(slotId);
+        // The slot was marked shown above; the close event, a show failure or destroy closes it.
       }
     });
+  }
+
+  /**
+   * Makes sure the delegate reports its events to this wrapper before a show, even when no
+   * interaction callback was set; the installed callback tracks events and forwards to a no-op.
+   */
+  private void ensureTrackingCallback() {
+    if (trackingCallbackInstalled) {
+      return;
+    }
+    delegate.setInteractionCallback(new RewardVideoInteractionCallback(slotId, NO_OP_CALLBACK, lifecycle));
+    trackingCallbackInstalled = true;
   }
 
   @Override
@@ -131,7 +160,8 @@
     InteractionCallback wrapperCallback = (InteractionCallback) wrapper.wrapper(callback);
     // Chain: the ad calls RewardVideoInteractionCallback, which calls the
     // RewardCallbackWrapper-wrapped listener and then records the event.
-    delegate.setInteractionCallback(new RewardVideoInteractionCallback(slotId, wrapperCallback));
+    delegate.setInteractionCallback(new RewardVideoInteractionCallback(slotId, wrapperCallback, lifecycle));
+    trackingCallbackInstalled = true;
   }
 
   @Override
@@ -145,6 +175,8 @@
       return;
     }
 
+    // An ad destroyed while still open never sends its close event, so close the slot here.
+    lifecycle.markClosed();
     delegate.destroy();
   }
 
@@ -163,9 +195,20 @@
 
     private InteractionCallback callback;
 
+    /**
+     * Shared shown/closed state of the slot; null when built without a wrapper, in which case the
+     * close event closes the slot directly as before.
+     */
+    private SlotLifecycle lifecycle;
+
     RewardVideoInteractionCallback(String slotId, InteractionCallback callback) {
+      this(slotId, callback, null);
+    }
+
+    RewardVideoInteractionCallback(String slotId, InteractionCallback callback, SlotLifecycle lifecycle) {
       this.slotId = slotId;
       this.callback = callback;
+      this.lifecycle = lifecycle;
     }
 
     @Override
@@ -186,6 +229,10 @@
     public void onRewardedAdShowFail(int errorCode, String errorMsg) {
       callback.onRewardedAdShowFail(errorCode, errorMsg);
       AdEventTracker.onShowFail(slotId, "reward", String.valueOf(errorCode), errorMsg);
+      // A failed show never reaches onRewardedAdClosed, so the slot opened by the show ends here.
+      if (lifecycle != null) {
+        lifecycle.markClosed();
+      }
     }
 
     @Override
@@ -203,9 +250,13 @@
               "激励视频广告关闭回调，检测未通过",
               LGDetectionConstant.DetectionState.PASS);
       
-      // Ends the shown state set in showRewardAd; without this callback installed, the slot is
-      // never marked closed.
-      AdSlotLifecycleTracker.onSlotClosed(slotId);
+      // Ends the shown state set in showRewardAd; a close after a failure or destroy already
+      // closed the slot does not close it a second time.
+      if (lifecycle != null) {
+        lifecycle.markClosed();
+      } else {
+        AdSlotLifecycleTracker.onSlotClosed(slotId);
+      }
       AdEventTracker.onClose(slotId, "reward");
     }
 
@@ -238,4 +289,73 @@
       AdEventTracker.onSkip(slotId, "reward");
     }
   }
+
+  /**
+   * Shown/closed state of one slot. Only transitions reach AdSlotLifecycleTracker, so a second
+   * show while the ad is open, or a close after the slot already closed, is not counted again.
+   */
+  static class SlotLifecycle {
+
+    private final String slotId;
+
+    private boolean shown = false;
+
+    SlotLifecycle(String slotId) {
+      this.slotId = slotId;
+    }
+
+    synchronized void markShown() {
+      if (shown) {
+        return;
+      }
+      shown = true;
+      AdSlotLifecycleTracker.onSlotShown(slotId);
+    }
+
+    synchronized void markClosed() {
+      if (!shown) {
+        return;
+      }
+      shown = false;
+      AdSlotLifecycleTracker.onSlotClosed(slotId);
+    }
+  }
+
+  /**
+   * Listener used when no interaction callback was set; the tracking callback forwards to it and
+   * it does nothing.
+   */
+  static final InteractionCallback NO_OP_CALLBACK = new InteractionCallback() {
+    @Override
+    public void onRewardedAdShow() {
+    }
+
+    @Override
+    public void onRewardedAdShowFail(int errorCode, String errorMsg) {
+    }
+
+    @Override
+    public void onRewardClick() {
+    }
+
+    @Override
+    public void onRewardedAdClosed() {
+    }
+
+    @Override
+    public void onVideoComplete() {
+    }
+
+    @Override
+    public void onVideoError() {
+    }
+
+    @Override
+    public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
+    }
+
+    @Override
+    public void onSkippedVideo() {
+    }
+  };
 }
